The Bluetooth plug-in tests only ever connect out to the peer. Nothing checks that an incoming connection from the peer actually carries messages both ways. Nothing checks that the plug-in accepts the peer again after a lost connection, although the first test asserts that the service is back in its listening state. The waiting helper also cannot tell a second "Connected" from the first, so a test cannot follow a connection that happens twice. I want both scenarios covered: exchanging messages over an accepted connection, and reconnecting after a hang-up, each with its full event order checked.

Both tests in this class drive the plug-in through Robolectric's Bluetooth shadows and record every callback as a string in events. The first test connects out to a paired peer, sends and receives one message, and lets the peer hang up. The second test fails an outgoing connect and then plays the peer connecting in to the listening server socket. The only incoming connection anywhere in the class is that last step, and it stops at "Connected". No byte ever travels over an accepted socket. The first test ends by asserting state 1 after the lost connection, but it never checks that the plug-in then takes a new call.

Those two gaps are where the plug-in can most plausibly break without a test noticing. The accept path and the connect path meet in the chat service only at the point where the connected thread is started. If the accepted socket's streams were wired up wrongly, or if the accept thread were not rebuilt after a lost connection, every current assertion would still pass.

The first obstacle is waitFor. It loops while !events.contains(event), so once "Connected" has been recorded it returns at once on every later call. In a scenario that connects, loses the connection and connects again, waitFor("Connected") after the second accept returns before the worker thread has posted anything. The test would then send a message with nothing connected. waitFor("NotConnected") after the second hang-up would return just as early. So the helper needs an option to wait until an event has arrived a given number of times. I give waitFor a second form that takes that number and counts with Collections.frequency. The one-argument form delegates with 1, so existing calls behave exactly as before.

The failure message keeps its current text, "no X in [...]", when the count is 1. Only a higher count gets "no 2 of X in [...]". That way the existing tests report failures exactly as they do now.

Here is an example with the new reconnect scenario. After the first connection and the hang-up, events is Connecting, ConnectToDevice Peer_00:11:22:33:AA:BB, Connected, ConnectionLost, NotConnected. Under the present lines, waitFor("Connected") finds the entry and returns immediately. Under the new lines, waitFor("Connected", 2) sees a frequency of 1. It keeps sleeping and idling the main looper until the accepted connection posts its own Connected and the frequency reaches 2.

The second obstacle is reaching the peer's side of an accepted connection. The field comment says peerSocket is the socket of an outgoing connection. An incoming call comes through a different socket, the one ShadowBluetoothServerSocket.deviceConnected creates and returns. The second test already shows how to reach the server socket: read mSecureAcceptThread from the service and mmServerSocket from that thread by reflection. I move those steps into a helper, acceptFromPeer. It returns the ShadowBluetoothSocket of the socket that deviceConnected hands out, so a test can read from its output sink and write to its input feeder exactly as the first test does with peerSocket.

The second test then calls the helper instead of repeating the reflection. Its assertions and expected event list stay untouched. I also correct the field comment so it no longer suggests that peerSocket is the only peer-side socket a test can have.

The helper idles the main looper once before it reads the fields. In the second test a waitFor has always run by then, but a test that accepts right after startPlugin has not idled at all. The fragment lookup in service() and the accept thread that initServer probably starts should both be in place before the reflection runs. One extra idle is harmless where the looper has already drained.

A second small helper, readSentTo, takes a socket shadow and a length. It asserts that exactly that many bytes come out of the sink and returns them as a string. This is the same read and the same assertEquals on the count that the first test performs inline. I leave the first test's inline read alone. It is correct as written, and rewriting it gains nothing.

With those pieces, I add two cases. The first sits directly after the connect-out test, because it continues that story. It connects out, lets the peer hang up and asserts state 1. Then it has the peer call back in through acceptFromPeer and waits for the second Connected. It sends "again" and reads it from the new socket, feeds "back" and waits for RecievedData back. Finally it closes the new feeder and waits for the second NotConnected. The expected list is Connecting, ConnectToDevice Peer_, Connected, ConnectionLost, NotConnected, ConnectToDevice Peer_, Connected, SentData again, RecievedData back, ConnectionLost, NotConnected, followed by state 1 again.

The second time round there is no Connecting, because the second test already pins down that an accepted call reports only ConnectToDevice and Connected. I expect ConnectionLost and NotConnected after the second hang-up for the same reason the first test expects them: closing the feeder ends the plug-in's input stream whichever way the connection was made.

Inserting that case between the two existing tests makes one comment false. The first test's closing comment compares its state with the failed connect "in the next test". I name that test instead of pointing at its position.

The second new case goes at the end. It accepts the peer straight after startPlugin, with no outgoing attempt at all, and exchanges "hello" and "hi there" over the accepted socket. The expected list is just ConnectToDevice Peer_, Connected, SentData hello, RecievedData hi there. The missing Connecting is the point of that check: it shows the plug-in never dialled out on its own.

Several things still rest on the plug-in's internals. The reflection on the chat service's fields is one. Another is that a lost connection restarts listening with a fresh accept thread, which the state-1 assertion makes likely but which no assertion checks directly. A third is the shadow's deviceConnected returning the socket it queues for accept, which is how Robolectric's shadow behaves. Nothing else changes. startPlugin, the callbacks and all existing assertions remain as they are, and the one-argument waitFor keeps its meaning, so no existing check is loosened.

@@ -3,8 +3,10 @@
  * enables an adapter named Phone with two bonded devices and creates the peer's RFCOMM socket
  * ahead of time. It then inits the plug-in, records each connection and data callback as a string
  * in events, and starts the server. The connection work runs on other threads and reaches the main
- * thread later, so waitFor polls until an expected event appears. The tests compare the full event
- * order and read the service state through the fragment tagged "myBlueTooth".
+ * thread later, so waitFor polls until an expected event appears, or has appeared a given number
+ * of times when a test connects more than once. acceptFromPeer plays the peer connecting in to the
+ * plug-in's listening server socket. The tests compare the full event order and read the service
+ * state through the fragment tagged "myBlueTooth".
  */
 package com.lorvimex.androidplugin.bluetooth;
 
@@ -34,6 +36,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
@@ -51,7 +54,8 @@
 	private Activity activity;
 	private BluetoothDevice peer;
 	// The socket the peer's side of an outgoing connection is reached through (the shadow hands
-	// out one socket per test).
+	// out one socket per test). Incoming connections come through sockets of their own, which
+	// acceptFromPeer returns.
 	private BluetoothSocket socket;
 	private ShadowBluetoothSocket peerSocket;
 
@@ -96,9 +100,17 @@
 
 	// Runs the main looper until the event has come, for at most 10 seconds.
 	private void waitFor(String event) throws InterruptedException {
+		waitFor(event, 1);
+	}
+
+	// Runs the main looper until the event has come the given number of times, for at most 10
+	// seconds; a test that connects twice waits for the second Connected this way.
+	private void waitFor(String event, int times) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
-		while (!events.contains(event)) {
-			if (System.currentTimeMillis() > deadline) fail("no " + event + " in " + events);
+		while (Collections.frequency(events, event) < times) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("no " + (times > 1 ? times + " of " : "") + event + " in " + events);
+			}
 			// The sleep gives the worker threads time to post; idling then runs what they posted.
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +120,26 @@
 	private BluetoothChatService service() {
 		// Reads the private chat service field of the plug-in's fragment.
 		return ReflectionHelpers.getField(activity.getFragmentManager().findFragmentByTag("myBlueTooth"), "mChatService");
+	}
+
+	// Plays the peer connecting in to the plug-in's listening server socket and returns the shadow
+	// of the socket the peer's side of that connection is reached through.
+	private ShadowBluetoothSocket acceptFromPeer() {
+		// Whatever the plug-in posted to the main thread has to have run before the fields are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Object acceptThread = ReflectionHelpers.getField(service(), "mSecureAcceptThread");
+		// The server socket of the accept thread, reached by reflection; deviceConnected then
+		// plays the peer connecting in.
+		BluetoothServerSocket server = ReflectionHelpers.getField(acceptThread, "mmServerSocket");
+		return Shadow.extract(((ShadowBluetoothServerSocket) Shadow.extract(server)).deviceConnected(peer));
+	}
+
+	// Reads the bytes the plug-in sent to the peer through the given socket, expecting exactly
+	// length of them.
+	private String readSentTo(ShadowBluetoothSocket to, int length) throws Exception {
+		byte[] got = new byte[length];
+		assertEquals(length, to.getOutputStreamSink().read(got));
+		return new String(got);
 	}
 
 	@Test
@@ -142,7 +174,38 @@
 		assertEquals(Arrays.asList("Connecting", "ConnectToDevice Peer_" + PEER, "Connected", "SentData hello",
 				"RecievedData hi there", "ConnectionLost", "NotConnected"), events);
 		// After the lost connection the service is expected back in state 1, the same state as
-		// after the failed connect in the next test.
+		// after the failed connect in refusesToSendUnconnectedAndListensAgainAfterAFailedConnect.
+		assertEquals(1, service().getState());
+	}
+
+	@Test
+	public void acceptsThePeerAgainAfterALostConnection() throws Exception {
+		startPlugin();
+		BlueToothPlugin.connectDevice(PEER, true);
+		waitFor("Connected");
+		// The peer hangs up
+		peerSocket.getInputStreamFeeder().close();
+		waitFor("NotConnected");
+		assertEquals(1, service().getState());
+
+		// The peer calls back in: the plug-in is listening again, so the call becomes the
+		// connection and messages go through its socket rather than the lost one.
+		ShadowBluetoothSocket incoming = acceptFromPeer();
+		waitFor("Connected", 2);
+		BlueToothPlugin.sendMessage("again");
+		waitFor("SentData again");
+		assertEquals("again", readSentTo(incoming, 5));
+		OutputStream toPhone = incoming.getInputStreamFeeder();
+		toPhone.write("back".getBytes());
+		toPhone.flush();
+		waitFor("RecievedData back");
+
+		// The second hang-up is lost like the first.
+		toPhone.close();
+		waitFor("NotConnected", 2);
+		assertEquals(Arrays.asList("Connecting", "ConnectToDevice Peer_" + PEER, "Connected", "ConnectionLost",
+				"NotConnected", "ConnectToDevice Peer_" + PEER, "Connected", "SentData again", "RecievedData back",
+				"ConnectionLost", "NotConnected"), events);
 		assertEquals(1, service().getState());
 	}
 
@@ -164,15 +227,30 @@
 		assertEquals(1, service().getState());
 
 		// Listening again: the peer's incoming connection becomes the connection
-		Object acceptThread = ReflectionHelpers.getField(service(), "mSecureAcceptThread");
-		// The server socket of the accept thread, reached by reflection; deviceConnected then
-		// plays the peer connecting in.
-		BluetoothServerSocket server = ReflectionHelpers.getField(acceptThread, "mmServerSocket");
-		((ShadowBluetoothServerSocket) Shadow.extract(server)).deviceConnected(peer);
+		acceptFromPeer();
 		waitFor("Connected");
 		// events was not cleared after the failed attempt, so the list holds both attempts in
 		// order.
 		assertEquals(Arrays.asList("Connecting", "ConnectionFailed", "NotConnected", "ConnectToDevice Peer_" + PEER,
 				"Connected"), events);
 	}
+
+	@Test
+	public void exchangesMessagesOverAnIncomingConnection() throws Exception {
+		startPlugin();
+		// The peer connects in before the game connects anywhere.
+		ShadowBluetoothSocket incoming = acceptFromPeer();
+		waitFor("Connected");
+		BlueToothPlugin.sendMessage("hello");
+		waitFor("SentData hello");
+		assertEquals("hello", readSentTo(incoming, 5));
+
+		OutputStream toPhone = incoming.getInputStreamFeeder();
+		toPhone.write("hi there".getBytes());
+		toPhone.flush();
+		waitFor("RecievedData hi there");
+		// No Connecting: the plug-in never dialled out.
+		assertEquals(Arrays.asList("ConnectToDevice Peer_" + PEER, "Connected", "SentData hello",
+				"RecievedData hi there"), events);
+	}
 }
